Month suggestions for the date search chip always show their English names, whatever language the device uses. Show each month in the device language, so that people who do not read English can recognise it. A name that is not a full English month name should appear as it does today.

Each entry of `item.list` becomes a chip whose label is `prefix` followed by `monthItem.englishName`. Nothing between that property and the label looks at the locale, so a device set to German still offers "March". The other date suggestions probably take their text from string resources, which would make the months stand out as the only untranslated labels.

The label is the right place to translate, because `DateTypeMonthSelected` receives the whole `monthItem` and can go on receiving it untouched. Changing the value of `englishName` itself would be riskier, since other code probably matches typed text or builds the query from it. I look the name up among the English month names of `DateFormatSymbols` to get its index, then format the first day of that month in `Locale.getDefault()`. I prefer the pattern `LLLL` to `MMMM`, because some languages inflect a month name that belongs to a full date, and here the name stands alone. Parsing with `SimpleDateFormat` would be shorter, but it accepts a matching start of the text and could silently drop whatever follows the month.

With a German locale and an `englishName` of "March", the label today is the prefix plus "March"; afterwards it is the prefix plus "März". With an English locale, "March" stays "March". A value such as "March 2024" matches no month, so it is shown unchanged in every locale. The `months` array can also hold an empty thirteenth entry, so I accept only an index from `Calendar.JANUARY` to `Calendar.DECEMBER` and return the given name for anything else. The comparison ignores case, so "march" is translated too.

The advanced search screen constructs this class, and its call needs no change because the constructor stays the same. A test should set the default locale and pin down a German name, a standalone form in Russian, an unchanged English name and the fallback for "March 2024". What still has to be checked is the text the chip shows after a month is picked, because `DateTypeMonthSelected` probably sets that itself and may keep using the English name.

@@ -16,7 +16,25 @@
 import com.zoho.cliq.chatclient.getStringValue
 import com.zoho.cliq.chatclient.ui.search.data.DatePickerHelper
 import com.zoho.cliq.chatclient.ui.search.ui.viewmodels.SearchViewModel
+import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+/**
+ * Returns the month's name in the device language, or englishName itself when it is not a full
+ * English month name.
+ */
+private fun localizedMonthName(englishName: String): String {
+    val monthIndex = DateFormatSymbols(Locale.ENGLISH).months
+        .indexOfFirst { it.equals(englishName, ignoreCase = true) }
+    // months can carry an empty thirteenth entry, which is no month of this calendar.
+    if (monthIndex !in Calendar.JANUARY..Calendar.DECEMBER) return englishName
+    // LLLL is the standalone form; MMMM would be inflected in some languages.
+    return SimpleDateFormat("LLLL", Locale.getDefault())
+        .format(GregorianCalendar(2000, monthIndex, 1).time)
+}
 
 /**
  * Every constructor value is captured once and reused for every index, so all rows built from
@@ -74,7 +92,7 @@
                 // One chip per month in the list
                 item.list.forEach { monthItem->
                     ChipsSuggestionsItem(
-                        name = prefix+AnnotatedString(monthItem.englishName),
+                        name = prefix+AnnotatedString(localizedMonthName(monthItem.englishName)),
                         iconId = R.drawable.cliq_calendar_month,
                         onItemClick = DateTypeMonthSelected(editingSearchChip,searchViewModel,monthItem)
                     )
